Let callers group several menu changes so that listeners hear about them once. Today a menu announces every single change straight away, and adding one item by label, adapter and method announces it twice. Code that builds or rearranges a menu therefore sets its listeners off again and again on half-finished states. A caller should be able to open a group, make any number of changes, close it, and have listeners notified once, after the last change, or not at all if nothing changed. Groups may nest. Closing a group that was never opened is an error. Ungrouped changes must be announced exactly as they are now.

Every announcement in this class goes through stateChanged, and its body does nothing but call notifyChangeListeners. There is no state behind it: the comment on the method says outright that the menu keeps no version counter or dirty flag. So a caller who makes ten changes produces at least ten rounds of notification, with no means of telling the menu that they belong together.

The add methods show the cost. Adding a MenuItem calls stateChanged once and then addUIObject. Adding by label, adapter and method delegates to the Action variant, which already notifies, and then calls stateChanged again, so one item costs two rounds. Two such items chained on one menu give four rounds today. Application code builds its help menu by setting an icon and then adding two actions, which comes to three announcements for what is really one piece of work.

I could drop the extra stateChanged in the label variant, but that only trims the double to a single and leaves the larger problem alone. It would also alter what ungrouped callers get, and a listener may depend on hearing again once the item is in place. A bulk-add method would help with adding only, not with inserting, replacing or removing. Since everything already passes through stateChanged, that is the right spot: while a group is open it records that something happened, and closing the group sends the notification.

Timing needs care. Outside a group, listeners run before the item is added, while the menu still has its old children. For a group I could announce at the first change and stay quiet afterwards, which keeps that order, but a listener that reads the menu would then never hear about the finished result. Announcing at the close is more useful, so grouped listeners see the final children and not the old ones. That is a real difference for anyone who opens a group, and the two comments in the add methods that describe the immediate behaviour have to be qualified, along with the class comment and the one on stateChanged.

Nesting matters because a helper that groups its own changes may be called from code that already has a group open. A plain boolean would let the inner close announce too early, so I use a depth counter and notify only when it returns to zero. With one item added in an outer group and another in an inner one, the inner close takes the depth from 2 to 1 and stays silent, and the outer close takes it to 0 and notifies once. The four rounds from the two chained label adds likewise become one.

An empty group should be silent, hence a separate pending flag next to the counter. Closing without opening would push the counter to -1 and upset every later group, so it throws IllegalStateException before touching anything. On the final close I lower the depth and clear the flag before notifying. That way a listener that changes the menu in response is announced immediately, as usual, and a listener that throws does not leave the menu stuck in a group. A caller whose own code may throw between opening and closing should close in a finally block, and the method comment should say so.

The class declares a serialVersionUID, so menus are probably serialized somewhere, perhaps in a session. An open group belongs to the code that is running and not to the menu's stored content, so both fields are transient. They have no initialisers because the Java defaults, 0 and false, are exactly the closed state, which is also what a restored menu gets.

Tests should use a counting listener. Ungrouped, adding by label, adapter and method must still count two, and adding a MenuItem one, with the listener seeing the old children. Grouped, several changes must count zero before the close and one after it, with all the children present when the listener runs. Further cases are the empty group, the nested group, an unmatched close, and a change made after the close, which must be announced at once again.

@@ -3,7 +3,9 @@
  * its change listeners. Each mutating method calls stateChanged first, which calls
  * notifyChangeListeners, and then makes the change through the inherited UIObject methods. The
  * remove and setAttributes overrides do the same, so changes made through base-class entry points
- * are announced too. The add methods return the menu so calls can be chained.
+ * are announced too. The add methods return the menu so calls can be chained. Between beginChanges
+ * and endChanges, stateChanged only records that something changed, and the listeners are notified
+ * once when the outermost group ends.
  */
 package nl.quarara.esp.uiobjects;
 
@@ -19,6 +21,10 @@
 	private static final String ENABLED = "enabled";
 	private static final String ATTRIBUTE_ICON = "icon";
 
+	// State of the open change groups. It belongs to the running code, so it is not serialized.
+	private transient int changeDepth;
+	private transient boolean changePending;
+
 	public Menu()
 	{
 		// The no-argument constructor passes "menu" as the label.
@@ -49,8 +55,8 @@
 
 	public Menu addMenuItem(MenuItem menuItem)
 	{
-		// Listeners are notified before the item is added, so they run while the menu still has
-		// its old children.
+		// Outside a change group listeners are notified before the item is added, so they run
+		// while the menu still has its old children.
 		stateChanged();
 		addUIObject(menuItem);
 		return this;
@@ -59,7 +65,8 @@
 	public Menu addMenuItem(String label, Class adapter, String method)
 	{
 		// This goes through addMenuItem(Action), which wraps the action in a MenuItem and already
-		// notifies once, so the extra stateChanged here notifies listeners a second time.
+		// notifies once, so the extra stateChanged here notifies listeners a second time, unless
+		// a change group is open.
 		addMenuItem(new Action(label, adapter, method));
 		stateChanged();
 		return this;
@@ -156,11 +163,45 @@
 
 
 	/**
-	 * Only forwards to this menu's listeners; the menu keeps no version counter or dirty flag of
-	 * its own.
+	 * Opens a group of changes that is announced once, by the matching endChanges. Groups may be
+	 * nested. Call endChanges in a finally block if the changes can fail.
+	 */
+	public Menu beginChanges()
+	{
+		changeDepth++;
+		return this;
+	}
+
+	/**
+	 * Closes a group. Closing the outermost one notifies the listeners if anything changed, after
+	 * all changes have been made.
+	 */
+	public Menu endChanges()
+	{
+		if (changeDepth == 0)
+		{
+			throw new IllegalStateException("endChanges called without beginChanges");
+		}
+		changeDepth--;
+		if (changeDepth == 0 && changePending)
+		{
+			// Reset first, so that changes made by a listener are announced normally.
+			changePending = false;
+			notifyChangeListeners();
+		}
+		return this;
+	}
+
+	/**
+	 * Forwards to this menu's listeners, or only records the change while a group is open.
 	 */
 	public void stateChanged()
 	{
+		if (changeDepth > 0)
+		{
+			changePending = true;
+			return;
+		}
 		notifyChangeListeners();		
 	}
 
